The floating button state is worked out only at the moment offers load. If the home view is missing at that moment, or the enabled flag changes afterwards, the button stays absent or out of date until another load. The presenter should offer a public refreshFloatingButton() that shows the right state for the latest loaded offers, and does nothing before any offers have loaded.

The end of onOffersLoaded turns the search result into a local boolean, hasSubscribedCard, then reads isFloatingButtonEnabled and asks getView for something to draw on. Everything happens once, inside that call. When getView returns null, nothing is shown, and the boolean disappears with the method. The enabled flag has the same weakness: it is sampled during the load, so a change that arrives later has no effect on a button already drawn. The only way to correct either case is to deliver offers again.

What deserves keeping is the answer to one question: did the latest load contain a subscription offer? I store that as a nullable Boolean field and move the display decision into refreshFloatingButton, which onOffersLoaded calls as its last step. Keeping the whole offer list would also work, but it would repeat the search on every refresh and hold offers that nothing here needs. Keeping the finished state object would be worse, because Hidden may only reflect a flag that has since been switched on. The flag and the view therefore have to be read afresh each time, and only the search result is remembered.

Take a list of two offers where the second matches. With the button disabled, the present lines show Hidden; if the flag then becomes true, the view keeps Hidden. Under the new lines the load still shows Hidden, the field holds true, and a later refreshFloatingButton shows Subscribed. Now take the same list with the button enabled and getView returning null. Today nothing is shown and the result is gone. With the change nothing is shown at first either, but a refresh once the view is back shows Subscribed.

The field starts as null, which is different from false. False means a load finished without a match, while null means there has been no load at all, and refreshing then returns without touching the view. Guessing a state at that point could tell a subscribed user the wrong thing for a moment. Each load overwrites the field, so a refresh always follows the most recent one. For a load itself the order of the checks stays as it is: the flag first, then the view. I leave the field unsynchronised, since loads and refreshes probably both run on the ui thread; that still has to be checked where the call is wired in. The comment about a missing view also needs a word, because the result is no longer lost there.

Tests should pin down four things: a refresh before any load shows nothing; a load while disabled followed by enabling and refreshing moves from Hidden to Subscribed; a load without a view followed by a refresh with one shows the state; and a second load without a match replaces the remembered true. Whoever owns the home view still has to call the method when it returns or when the flag changes, as nothing triggers it automatically apart from a load.

@@ -19,6 +19,9 @@
 
 public final class AssuranceFloatingButtonView$Graphic extends AssurancePresenter implements FloatingButtonPresenter {
     private final AssuranceFloatingButtonView floatingButtonView;
+    // Whether the latest offers load held a subscription offer. Stays null until the first load,
+    // so that refreshFloatingButton can tell "no match" from "nothing loaded yet".
+    private Boolean loadedSubscribedCard;
 
     public AssuranceFloatingButtonView$Graphic(Context context, AssuranceFloatingButtonView floatingButtonView, com.bp.mobile.bpme.commonlibrary.utils.schedulers.BaseSchedulerProvider provider) {
         // super runs before the null checks, so a null argument reaches the AssurancePresenter
@@ -65,12 +68,26 @@
                 }
             }
         }
-        boolean hasSubscribedCard = subscribedCard != null;
+        this.loadedSubscribedCard = subscribedCard != null;
+        refreshFloatingButton();
+    }
+
+    /**
+     * Shows the floating button state for the latest loaded offers, reading the enabled flag and
+     * the view afresh. A view that was missing during the load, or a flag that has changed since,
+     * can catch up this way without another load. Does nothing until offers have loaded once.
+     */
+    public final void refreshFloatingButton() {
+        if (this.loadedSubscribedCard == null) {
+            return;
+        }
+        boolean hasSubscribedCard = this.loadedSubscribedCard;
         // The enabled flag takes priority. For example, if the second of two offers matches, an
         // enabled button gives Subscribed, while a disabled button gives Hidden for the same list.
         if (!this.floatingButtonView.isFloatingButtonEnabled()) {
             HomeLinkedCardView view = getView();
-            // In each branch, nothing is shown when getView returns null.
+            // In each branch, nothing is shown when getView returns null. The load result is kept,
+            // so a later refresh can still show it.
             if (view != null) {
                 view.showFloatingButton(CoffeeSubscriptionState.Hidden.INSTANCE);
                 return;
